Before confirming an order, the confirm screen sends whatever is in the contact phone box straight to the server. That includes an empty box, a number with a digit missing, or a number pasted as "138 0013 8000" or with a +86 prefix. A mistyped contact number only shows up after payment, when nobody can reach the buyer.

Tapping pay should first check the phone number:
- spaces, dashes and a leading +86 are accepted and stripped before sending;
- an empty or malformed mainland mobile number stops the request;
- in that case a hint is shown on the phone box instead.

When pay is tapped, `onClick` shows the loading dialog and calls `sureOrders` with `ordersNumber`, the raw text of `tvPhone`, `remark` and code 0. Nothing looks at the phone text in between. The box is an editable `EditText` prefilled from the `user_phone` extra, so the user can clear it, shorten it or paste something odd into it. All of that goes to the server unchanged. Once `onSuccess` sees code 0 it moves straight on to `OptionPayAty`, so a bad contact number is already attached to a confirmed, about-to-be-paid order.

The gap is simply that no step sits between reading the box and sending it. That step belongs on this screen. This is the only place where the contact number is edited before the order is confirmed. The previous screen only supplies the starting value, and the payment screen never sees the phone at all.

I want two separate things here. The first is normalisation. A number typed as "138 0013 8000", "138-0013-8000" or "+8613800138000" is a perfectly good number and should not be rejected, so spaces, dashes and a leading +86 are stripped. The second is the check itself, which runs on the cleaned value: empty gets one hint, anything that is not eleven digits starting with 1 gets another.

I keep these as two small private helpers, `normalizePhone` and `checkPhone`, rather than one method that returns a boolean. `checkPhone` returns the hint text or null. That lets `onClick` both decide and show the right message without a second branch on the same conditions.

The rule itself is a compiled `Pattern`, `^1\d{10}$`, held in a static final field next to the other fields. The screen's own title is Chinese and the contact is almost certainly a mainland mobile, so eleven digits starting with 1 is the natural rule. I deliberately keep it that loose. A tighter rule listing carrier prefixes would need maintaining as new prefixes appear, and the aim here is to catch typos, not to police ranges.

The trade-off is that landlines and foreign numbers no longer pass. For a contact phone on a delivery order that seems acceptable, and the hint tells the user what is expected.

For the +86 handling there is one subtlety. "+86" at the start is unambiguous, so it is always stripped. A bare "86" prefix is only stripped when the cleaned string is 13 characters long. Otherwise a real number that happens to start with 86 would be mangled, although a genuine mainland mobile starts with 1 and would never reach that branch anyway. Null input returns an empty string. `getText().toString()` should never give null, but the helper stays safe if it is reused.

For showing the problem, `EditText.setError` is the obvious choice. It uses no new view, needs no layout change and puts the message right on the offending field. `requestFocus` puts the cursor there.

A stale error marker would be confusing after the user starts fixing the number. So I register a second `TextWatcher` on `tvPhone`, after the remarks watcher, that clears the error in `afterTextChanged` when one is set. It is registered after `tvPhone.setText(userPhone)` has already run in `initData`, so the initial fill does not trigger it. That is harmless either way.

Order matters in `onClick`. The check has to run before `showLoadingDialog("")`. If the request is skipped after the dialog is up, nothing would dismiss it, because the base success and error handlers are probably what hide it. So a failed check just sets the error and breaks out of the case. The dialog never opens and `sureOrders` is never called.

The value sent to `sureOrders` becomes the normalised `phone` rather than the raw box text. The server sees the same digits for a well-formed input and cleaner digits for a formatted one. The box itself is not rewritten, so what the user typed stays visible. I also update the existing comment about the editable phone box so it says the value is normalised and checked. The note that 0 is the code `onSuccess` matches stays, split into its own line beside the call.

Some concrete cases:
- A box holding "138 0013 8000" is sent today as that exact string with spaces. With the new lines, `normalizePhone` gives "13800138000", which matches the pattern and is sent.
- "1380013800", ten digits with one missing, is sent today as is. Now it fails the pattern, the box shows "请输入正确的手机号码", and no request or dialog happens.
- An empty box sends "" today. Now it shows "请输入联系电话".
- "+8613800138000" becomes "13800138000" and passes.

The declarations of `phone` and `phoneError` sit inside `case R.id.fbtn_pay` without braces. That compiles because the `default` case never touches them, and it matches how loosely the switch is written. `remark` and `ordersNumber` pass through exactly as before, and nothing in `onSuccess` changes. The bundle to `OptionPayAty` still carries type "4", `money` and `orders_number`. `CurrencyGoodsDetailsAty` keeps launching this screen with the same extras, and `OptionPayAty` can still kill it by class.

The imports needed are `android.text.TextUtils` for the empty check and `java.util.regex.Pattern` for the rule. Both are platform or standard library, so nothing new enters the build.

A test should pin down the helpers on their own:
- spaces, dashes and "+86" are stripped;
- "86" is stripped only at 13 characters;
- empty and ten-digit inputs give the two hints;
- a twelve-digit or non-1-leading number is rejected;
- a valid number returns null.

On the screen, a test should check that tapping pay with an invalid box sets an error on `tvPhone` and issues no `sureOrders` call, and that typing into the box clears the error again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.regex.Pattern;
 
 public class CurrencyConfirmAty extends BaseAty {
 
@@ -52,6 +55,9 @@
     private String sPrice;
     private String userPhone;
     private String remark;
+    // Mainland mobile numbers: 11 digits starting with 1. The contact phone is checked against
+    // this before the order is confirmed, after spaces, dashes and a +86 prefix are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutId() {
@@ -98,6 +104,25 @@
 
             }
         });
+        // Clears the hint left by a failed phone check as soon as the phone box is edited again.
+        tvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvPhone.getError() != null) {
+                    tvPhone.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,16 +135,50 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fbtn_pay:
+                // The phone box is editable, so the number sent is whatever it holds now and not
+                // necessarily the user_phone extra. It is normalised and checked first; a bad
+                // number stops here with a hint on the box and nothing is sent.
+                String phone = normalizePhone(tvPhone.getText().toString());
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    tvPhone.setError(phoneError);
+                    tvPhone.requestFocus();
+                    break;
+                }
                 showLoadingDialog("");
-                // The phone box is editable, so the number sent is whatever it holds now and not
-                // necessarily the user_phone extra; 0 is the code that onSuccess matches to go to
-                // payment.
-                new Generaltrade().sureOrders(ordersNumber,tvPhone.getText().toString(),remark,this,0);
+                // 0 is the code that onSuccess matches to go to payment.
+                new Generaltrade().sureOrders(ordersNumber,phone,remark,this,0);
 
                 break;
             default:
                 break;
         }
+    }
+
+    // Drops spaces, dashes and a leading +86 (or 86 on a 13-digit number) so that numbers typed
+    // or pasted in common forms still pass the check.
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    // Returns the hint to show on the phone box, or null when the number can be sent.
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     @Override
